When the card home data is delivered again, the strip forgets which card the user had selected and falls back to the default view unless a specific card was requested. The user's selected card should stay selected and previewed as long as it is still offered, so browsing is not interrupted.

Each delivery of the home data rebuilds allItems and hands it to adapter.setItems. After that, the only thing that can move targetIndex away from -1 is a non-zero pendingCardId that matches an item. The card the user had selected plays no part in this decision, so an ordinary redelivery, where pendingCardId is 0, ends in the default view that the comment mentions. That redelivery probably also happens whenever the fragment resumes, because LiveData replays its current value to a new observer.

I want to read the selection before adapter.setItems runs, because the old list is still in the adapter at that point and setItems may reset the position. I keep the card's id rather than its position, since a card added or removed ahead of it would make the same position point at a different card. The existing targetIndex branch already scrolls to its target, so feeding the remembered id into targetIndex is simpler than building a second path for restoring the selection. A nullable selectedId says "nothing was selected" without reserving another special number alongside the 0 that pendingCardId uses.

Take a list with ids 11, 12 and 13, the second card selected and pendingCardId at 0. Today the lookup is skipped, targetIndex stays -1 and the default view appears. With the change, selectedId is 12 and targetIndex becomes 1, or 2 if the new list has one extra card in front. If pendingCardId is 13, that request still wins and targetIndex is 2, exactly as now.

A requested id that is missing from the list now falls back to the earlier selection first, and only then to the default view, so the comment about that case has to change too. A first load with no selection gives a null selectedId, and so does a position outside the old list, which means getItem is never called with a bad index. A test should pin down the kept selection, the shifted position, the priority of pendingCardId, and the default view when the selected card is no longer in the list.

@@ -190,6 +190,15 @@
                     }
                 }
                 
+                // The selection is read before setItems replaces the list. It is kept by id, because
+                // a card's position shifts when the draw card in front of it comes or goes.
+                val selectedPosition = adapter.getSelectedPosition()
+                val selectedId = if (selectedPosition in 0 until adapter.getItems2().size) {
+                    (adapter.getItem(selectedPosition) as CharacterCardItem?)?.id
+                } else {
+                    null
+                }
+
                 adapter.setItems(allItems)
 
                 if (allItems.isNotEmpty()) {
@@ -199,11 +208,18 @@
                     // after one lookup, so the jump happens only once.
                     if (pendingId != 0L) {
                         // If the requested id is not in the list, targetIndex stays -1 and the
-                        // default view below is used.
+                        // earlier selection is tried next.
                         targetIndex = allItems.indexOfFirst { item ->
                             item.id == pendingId
                         }
                         viewModel.pendingCardId = 0L
+                    }
+                    // Without a requested card, the card the user had selected stays selected. If it
+                    // is no longer offered, the default view below is used.
+                    if (targetIndex == -1 && selectedId != null) {
+                        targetIndex = allItems.indexOfFirst { item ->
+                            item.id == selectedId
+                        }
                     }
 
                     if (targetIndex != -1) {
